The price formatter always renders amounts in the device's default locale, so the decimal separator is whatever the current default happens to be. Some callers already format their surrounding text with an explicit locale, such as the reward toast, and then splice in an amount whose separator may disagree with the rest of the sentence. Callers should be able to choose the locale used for the amount and get consistent output regardless of the device default. Existing calls that pass only the number must keep producing exactly what they produce today, including "0" for a missing amount.

Today `formatPrice(Number)` takes an amount in hundredths and truncates it with `longValue()`. It wraps the result in `BigDecimal.valueOf(..., 2)` and passes that to `String.format("%.2f", ...)` without a locale, then returns the result. The comment above that line already says that the default locale sets the decimal separator. A null number short-circuits to the literal "0". The only locale-dependent piece is the `String.format` call. Everything else, including the truncation, the scale of 2 and the "0" fallback, does not depend on locale.

This matters because at least one caller formats its text with an explicit locale. The reward toast calls `String.format(locale, fmt, ...)` and places `UserUtils.formatPrice(amount)` inside it. If that locale and the device default disagree, the sentence and the number inside it use different conventions. A caller has no way to line them up today, because the helper gives it nowhere to pass the locale.

I want callers to be able to pass the locale, while the one-argument form keeps working. Many Kotlin and Java call sites use the one-argument form, among them the cash label in the guess screen, the current cash in the mine screen and the red packet dialog. They must compile unchanged and return byte-for-byte what they return now. So I keep `formatPrice(Number)` with its signature and add a second `formatPrice(Number, Locale)`. The one-argument form delegates to the new one with a null locale.

I considered having the one-argument form pass `Locale.getDefault(Locale.Category.FORMAT)`. That matches what `String.format(String, Object...)` uses internally. But the category API is not on every Android version this app may target. Plain `Locale.getDefault()` could also differ from the format category on a JVM where the two are set apart, and that would change existing output. The safest way is for a null locale to run the same `String.format("%.2f", ...)` call as today, and for only a non-null locale to use `String.format(locale, "%.2f", ...)`. Then the old path is literally the same expression, and a caller that passes null on purpose gets the default behaviour too.

The rest of the body stays as it is. The null-number branch still returns "0" before any locale is consulted, so a missing amount gives "0" whatever locale is passed. The `longValue()` truncation and `BigDecimal.valueOf(number.longValue(), 2)` are untouched. The `StringCompanionObject` reference and the `Intrinsics.checkExpressionValueIsNotNull` check stay as they are, so the file's style holds. The only shared work is the argument array built by `Arrays.copyOf`, which I pull into a local so that both branches of the conditional use the same array.

Some examples. For 1234 with no locale, both now and afterwards, the result is "12.34" on a device whose default uses a dot and "12,34" on one that uses a comma. With the new form, `formatPrice(1234, Locale.US)` gives "12.34" and `formatPrice(1234, Locale.GERMANY)` gives "12,34" on any device. `formatPrice(5, Locale.GERMANY)` gives "0,05". `formatPrice(null, Locale.US)` gives "0". A fractional input such as 12.9 still truncates to 12 first, giving "0.12" under `Locale.US`.

One ambiguity is worth checking. A Java call `formatPrice(null)` has a single argument, so it still resolves to the one-argument form. A two-argument call with a literal null locale resolves without trouble because the second parameter's type is `Locale`. Kotlin callers that pass a `Long?` or `Number?` resolve by arity as well. I need `java.util.Locale`, which is not imported yet, so I add the import next to `java.util.Arrays`.

The comments have to stay true. The file header says the class formats amounts in hundredths, so I extend it to say the caller can choose the locale. The comment on the one-argument form now says it uses the default locale. The new overload gets a comment saying that the given locale sets the separator and that null falls back to the default. The inline comment with the examples is updated so that it no longer says only the default locale decides the separator. I am not touching `getUserIdString`, `getUserBalance` or `getNextQuizIndex`. The analytics strings and the quiz-index checks in the tests depend on those, and this feature has nothing to do with them.

A test should pin down four things. `formatPrice(1234, Locale.US)` returns "12.34" and `formatPrice(1234, Locale.GERMANY)` returns "12,34", whatever the default locale is set to during the test. `formatPrice(null, anyLocale)` returns "0". And `formatPrice(x)` equals `formatPrice(x, null)` for a few values, so the old entry point cannot drift. Setting the default locale to one with a comma separator and checking that the explicit-locale form still uses a dot would show that the explicit locale wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the UserManager from UserManager.Companion.getInstanceLazy(): they read the
  * cash balance from its subject, compute the next quiz number, render the user id, and format
- * amounts given in hundredths.
+ * amounts given in hundredths, either in the default locale or in one the caller chooses.
  */
 package app.user;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,14 +44,25 @@
         return totalQuizCount + 1;
     }
 
-    // Formats an amount given in hundredths with two decimals.
+    // Formats an amount given in hundredths with two decimals, using the default locale.
     @NotNull
     public static final String formatPrice(@Nullable Number number) {
+        return formatPrice(number, null);
+    }
+
+    // Formats an amount given in hundredths with two decimals. The given locale sets the decimal
+    // separator; a null locale falls back to the default locale, exactly as formatPrice(Number).
+    @NotNull
+    public static final String formatPrice(@Nullable Number number, @Nullable Locale locale) {
         if (number != null) {
             StringCompanionObject kotlinCompanion = StringCompanionObject.INSTANCE;
-            // longValue() drops any fraction first, e.g. 1234 gives "12.34" and 5 gives "0.05". The
-            // default locale sets the decimal separator. Null gives "0" with no decimals.
-            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{BigDecimal.valueOf(number.longValue(), 2)}, 1));
+            // longValue() drops any fraction first, e.g. 1234 gives "12.34" and 5 gives "0.05" with
+            // Locale.US, or "12,34" and "0,05" with Locale.GERMANY. Without a locale the default
+            // locale sets the decimal separator. Null gives "0" with no decimals in any locale.
+            Object[] args = Arrays.copyOf(new Object[]{BigDecimal.valueOf(number.longValue(), 2)}, 1);
+            String formatted = locale != null
+                    ? String.format(locale, "%.2f", args)
+                    : String.format("%.2f", args);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
             return formatted;
         }
